The chapter grid handler is fragile when it builds the grid from a subject list. A stored download count is checked against the empty string with reference comparison, so an empty value read from storage can still reach integer parsing. Any empty, padded or non-numeric count then throws, and the handler crashes instead of drawing the grid. The "加载数据失败" toast sits in a branch that can never run, so a message with no subject list fails silently. Malformed counts should be treated as zero so the grid still draws, and a missing list should produce the failure toast.

For message 1, the handler casts msg.obj to the subject list and, when it is not null, builds two parallel lists. For each subject it asks dataManager.getCourseCount for the stored download count, compares the result with "" using ==, and otherwise runs Integer.valueOf on it. The subject's own course count also goes straight into Integer.valueOf. Then it saves the subject and calls updateGrid(courseCounts, downloadCounts).

There are two faults here. The first is the == "" test, which compares references and not contents. An empty string that comes from storage or is built at runtime is usually a different object from the literal. The test is then false, Integer.valueOf("") runs, and a NumberFormatException escapes handleMessage on the main thread. The same exception hits any course count that is empty, padded with whitespace or otherwise not a number. One bad subject takes down the whole screen, not just its own tile. The second fault is dead code. Both lists are assigned fresh ArrayLists just above the checks, so downloadCounts != null and courseCounts != null are always true. The toast and the fallback updateGrid(downloadCounts, downloadCounts) can never run. The one case where loading really failed, a null obj, gives the user no feedback at all.

I will rewrite the body of case 1 around one lenient parsing rule. A new private static helper, parseCount, returns 0 for a null or empty string (using TextUtils.isEmpty, which needs an android.text import). It also returns 0 for text that Integer.parseInt cannot read after trimming. Otherwise it returns the parsed value. Both counts go through this helper, so they follow the same rule and nothing rests on string identity. I thought about only changing == "" to equals or isEmpty. That would fix the empty stored value, but a non-numeric or padded course count would still throw. A grid tile showing zero is far better than a crashed handler, so the whole parse is guarded. The value given to parseCount is probably a String for both getters, since one is compared with "" and the other is parsed with Integer.valueOf. That still has to be checked against the model and dataManager.

The null case becomes an early exit. When msg.obj is null, the handler shows the existing "加载数据失败" toast with the same activity.context and breaks. This is where that message was always meant to be reachable. The unreachable null checks on the fresh lists go away, and the grid is always redrawn with updateGrid(courseCounts, downloadCounts) after the loop. One thing a caller will notice: a message 1 with a null obj now shows a toast instead of doing nothing. activity.subjects is still set to null in that case, as before.

Inside the loop I read the subject into a local variable once. I also call dataManager.getCourseCount once per subject instead of twice. The order stays the same: the downloaded count is read first, then the course count, then the save. saveSubject still receives the raw getCourseCount() value, not the parsed number, so the stored format does not change. Index j still lines up in both lists because both adds happen in every pass.

Take a subject with course count "12" and a stored count "5". Today that gives 12 and 5 at position j, and it still does. Now take a stored count that is an empty string read back from preferences, with course count "12". Today == "" is false, Integer.valueOf("") throws, and the handler crashes. With the rewrite it yields 12 and 0. A course count of "12 " with a trailing space throws today and becomes 12 with the rewrite. A course count of "abc" throws today and becomes 0.

Negative numbers still parse as negative values. Clamping them, or capping downloads at the course count, would change what updateGrid receives for inputs that work today, so I leave that alone. An empty subject list still produces two empty lists and a call to updateGrid, as before. Message 2 and the ignored codes do not change.

Tests should check these cases. An empty stored count that is a distinct String instance gives 0 rather than throwing. Padded and non-numeric course counts give the trimmed value or 0. Both lists keep the same length and order as the subject list. saveSubject gets the original course count text. A null obj shows the failure toast and does not call updateGrid. Both comments describing the old parsing and null behaviour have to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Receives results for the chapter grid screen. Message 1 carries a list of subjects: for each one
- * it reads the downloaded count kept by dataManager and the subject's own course count, stores
- * both in parallel lists, saves the subject, and then redraws the grid with
- * updateGrid(courseCounts, downloadCounts). Message 2 calls refresh; other codes are ignored.
+ * it reads the downloaded count kept by dataManager and the subject's own course count, parses
+ * both leniently (a missing, empty or non-numeric value counts as 0), stores both in parallel
+ * lists, saves the subject, and then redraws the grid with updateGrid(courseCounts,
+ * downloadCounts). If message 1 carries no list, a load-failure toast is shown instead.
+ * Message 2 calls refresh; other codes are ignored.
  */
 package com.obdera.g12e.open.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.obdera.common.widget.ToastUtil;
 import com.obdera.g12e.open.model.Subject;
@@ -30,44 +33,47 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // A null obj leaves subjects null and skips all the work below, including
-                // updateGrid.
+                // A null obj means the subject list could not be loaded: subjects stays null,
+                // the grid is not redrawn and the user is told that loading failed.
                 activity.subjects = (ArrayList<Subject>) msg.obj;
-                if (activity.subjects != null) {
-                    activity.downloadCounts = new ArrayList<Integer>();
-                    activity.courseCounts = new ArrayList<Integer>();
-                    for (int j = 0, len = activity.subjects.size(); j < len; j++) {
-                        int downloaded = activity.dataManager.getCourseCount(activity.subjects.get(j)
-                                        .getSubjectId()) == "" ? 0
-                                : Integer.valueOf(activity.dataManager.getCourseCount(activity.subjects
-                                        .get(j).getSubjectId()));
-                        // Counts are parsed with Integer.valueOf, which throws
-                        // NumberFormatException on a non-numeric string. Both lists use the same
-                        // index j, e.g. a subject with course count "12" and stored count "5" adds
-                        // 12 and 5 at position j.
-                        int courseCount = Integer.valueOf(activity.subjects.get(j).getCourseCount());
-                        activity.courseCounts.add(courseCount);
-                        activity.downloadCounts.add(downloaded);
-                        activity.dataManager.saveSubject(activity.subjects.get(j).getSubjectId(),
-                                activity.subjects.get(j).getSubjectName(),
-                                activity.subjects.get(j).getCourseCount());
-
-                    }
-                    if (activity.downloadCounts != null) {
-                        if (activity.courseCounts != null) {
-                            activity.updateGrid(activity.courseCounts, activity.downloadCounts);
-                        } else {
-                            activity.updateGrid(activity.downloadCounts, activity.downloadCounts);
-                        }
-                    } else {
-                        ToastUtil.show(activity.context, "加载数据失败");
-                    }
+                if (activity.subjects == null) {
+                    ToastUtil.show(activity.context, "加载数据失败");
+                    break;
                 }
-
+                activity.downloadCounts = new ArrayList<Integer>();
+                activity.courseCounts = new ArrayList<Integer>();
+                for (int j = 0, len = activity.subjects.size(); j < len; j++) {
+                    Subject subject = activity.subjects.get(j);
+                    // Both counts go through parseCount, so a missing, empty or non-numeric
+                    // value counts as 0 instead of throwing. Both lists use the same index j,
+                    // e.g. a subject with course count "12" and stored count "5" adds 12 and 5
+                    // at position j.
+                    int downloaded = parseCount(activity.dataManager.getCourseCount(subject.getSubjectId()));
+                    int courseCount = parseCount(subject.getCourseCount());
+                    activity.courseCounts.add(courseCount);
+                    activity.downloadCounts.add(downloaded);
+                    activity.dataManager.saveSubject(subject.getSubjectId(), subject.getSubjectName(),
+                            subject.getCourseCount());
+                }
+                activity.updateGrid(activity.courseCounts, activity.downloadCounts);
                 break;
             case 2:
                 activity.refresh();
                 break;
         }
     }
+
+    /**
+     * Parses a count string; null, empty or non-numeric text (after trimming) gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
